A pool of connections for one bus component can grow without bound. Every call that adds a connection at the next free slot opens another connection to the server, and nothing in the pool itself can refuse it. Deployments that must limit how many connections one component holds to a server have no way to say so. The pool should accept an optional upper limit on its number of connection slots, chosen when the pool is created. It should refuse slots beyond that limit before opening anything, report the limit and whether it is reached, and show the limit in its text description. Pools created without a limit behave as today.

Today the pool manages two parallel vectors, m_connections and m_nrReferences, plus an optional table of keep-alive timers. The only way a slot comes into being is addConnection. It opens a new Connection first, then either appends it when p_index equals the current size or overwrites an existing slot. Nothing there compares p_index or the size against any ceiling. If a policy keeps asking for the next slot, the pool keeps opening server connections. The policy decides when to add one, but the pool is the object that knows how many it holds, and it has no notion of "too many".

What I want is an optional cap, fixed when the pool is constructed, that the pool itself enforces. The existing three-argument constructor is how the factories create pools now, so it has to stay exactly as callers use it. It will delegate to a new four-argument constructor that takes an int maximum. A value of zero or less means "no limit", and the three-argument form passes 0. That keeps every existing pool unlimited and leaves its behaviour unchanged.

I am making this a constructor argument rather than a setter. A setter would raise the question of what happens when the limit is lowered below the number of slots already open. Should those connections be closed, left alone, or refused? None of that belongs in a small option. A limit set once at construction has no such case: the pool starts empty, so the number of slots can never exceed the limit that was in force from the start.

The check belongs at the top of addConnection, before the Connection is constructed. The current comment there says that the connection is opened before the slot is checked, so that a failed open leaves both vectors untouched. I keep that property and add the new guard in front of it. A refused slot then costs neither a server connection nor any change to the vectors. If I checked afterwards, I would have to close the freshly opened connection again. Close can itself throw, as ReleaseConnection shows, and that would tangle two failures together.

The condition is on p_index rather than on the size. When a maximum is set and p_index is greater than or equal to it, the call throws. The method only ever appends at exactly the current size. Overwriting uses setElementAt, which already throws for any index beyond the vector. So a slot index at or above the limit is exactly the set of calls that would make the pool exceed it. Reusing an existing slot below the limit, the overwrite branch, stays allowed. That case does not increase the count, and policies rely on it to reopen a connection in place.

For the error I throw a plain BusException with the no-argument constructor, the same form ReleaseConnection already uses. The method already declares BusException, so callers that handle a failed open handle a refused slot the same way without any new catch blocks. The javadoc for the exception gets a second clause so it no longer claims the only cause is a failed open.

A limit that callers cannot read is awkward, so I also add two small accessors next to getPolicy. One returns the configured maximum. The other says whether the pool is full: true only when a limit is set and the number of managed connections is at or above it. A policy can ask this before choosing to grow, instead of catching the exception. For an unlimited pool it always answers false, whatever the size.

The text description should show the limit, because that text is logged and a full pool is exactly what someone reading the log wants to see. The current line ends with " connections.\n" right after the count. I split it so that " (limit N)" is appended before the full stop only when a limit is set. For an unlimited pool the output is character for character what it is now. The existing logging of toString therefore prints the same thing for every pool that exists today.

Two examples. Suppose a pool is created with a maximum of 2 and is empty. addConnection(0) and addConnection(1) both append as before. getNrConnectionsManaged returns 2 and the full-check returns true. addConnection(2) now throws BusException before any Connection is opened, and the vectors still hold two entries. Under the present lines that third call would open a connection and append it, giving size 3. The description of that pool reads "... contains 2 connections (limit 2).", followed by the per-slot lines. A pool created with the three-argument constructor reads "... contains 2 connections." exactly as today, and addConnection(2) appends as it always did.

Some edge cases. A negative limit is treated like zero, meaning unlimited, because the guard tests for a value greater than zero. That avoids a pool that refuses every slot because of a sign mistake. A negative p_index with a positive limit passes the guard because it is below the limit, and then fails in the vector exactly as it does today. I am not changing that behaviour. Releasing a connection does not free a slot under this model, since ReleaseConnection leaves the connection in place. That is consistent: the limit counts slots, and a released slot can still be refilled through the overwrite branch.

Nothing else in the file needs to change. TotalNoReferences, the reference counters and the timer store all work per slot, and the limit only restricts which slots can exist. The class comment lists the optional things a pool can do, so I add a line there about the cap. The new field gets a comment stating that zero or less means no limit, matching the constructor documentation.

A test should pin down several things. A pool with limit 2 accepts slots 0 and 1, rejects slot 2 with BusException, and still reports two managed connections afterwards. Overwriting slot 1 in that full pool still works. The full-check flips from false to true when the second slot is added. A pool built with the three-argument constructor never rejects a slot and prints the same description text as before. The description of a limited pool contains the limit in parentheses.

@@ -12,6 +12,7 @@
  * It keeps track of the number of references to each connection that 
  * the bus component makes. 
  * Optionally, it can keep track of a timer for each connection.
+ * Optionally, it can also cap the number of connection slots it manages.
  * <p>
  * @see com.garrarix.b3impl.connection.Connection
  */
@@ -29,21 +30,43 @@
 	private UserSession			m_UserSession = null;
 	/** Stores, per connection, a timer object used in the pool policy to keep connections alive */
 	private Hashtable	        m_hTimerStore = null;
+	/** Maximum number of connection slots in this pool; 0 or less means no limit. */
+	private int					m_maxConnections = 0;
 
 	/**
 	 * Constructor
 	 * Constructs an initialized (but "empty") PooledConnection.
 	 * All connections use the same bus component and usersession.
 	 *
+	 * The pool has no limit on the number of connections it manages.
+	 *
 	 * @param	p_busComponent	BusComponent associated with this PooledConnection.
 	 */
 	public PooledConnection(BusComponent p_busComponent, 
 							 UserSession  p_UserSession,
 							 IPoolPolicy  p_poolPolicy)
 	{
-		m_busComponent = p_busComponent;
-		m_UserSession  = p_UserSession;
-		m_poolPolicy   = p_poolPolicy;
+		this(p_busComponent, p_UserSession, p_poolPolicy, 0);
+	}
+
+	/**
+	 * Constructor
+	 * Constructs an initialized (but "empty") PooledConnection that manages at most
+	 * p_maxConnections connection slots.
+	 * All connections use the same bus component and usersession.
+	 *
+	 * @param	p_busComponent		BusComponent associated with this PooledConnection.
+	 * @param	p_maxConnections	Maximum number of connection slots; 0 or less means no limit.
+	 */
+	public PooledConnection(BusComponent p_busComponent,
+							 UserSession  p_UserSession,
+							 IPoolPolicy  p_poolPolicy,
+							 int          p_maxConnections)
+	{
+		m_busComponent   = p_busComponent;
+		m_UserSession    = p_UserSession;
+		m_poolPolicy     = p_poolPolicy;
+		m_maxConnections = p_maxConnections;
 	}
 	
 	/**
@@ -65,13 +88,42 @@
     }
 
 	/**
+	 * Returns the maximum number of connection slots this pool may manage.
+	 *
+	 * @return	maximum number of connections, or 0 or less when there is no limit.
+	 */
+	public int getMaxConnections()
+	{
+		return m_maxConnections;
+	}
+
+	/**
+	 * Tells whether this pool has reached its connection limit.
+	 *
+	 * @return	true when a limit is set and no further slot can be added; always false
+	 *			for a pool without a limit.
+	 */
+	public boolean isFull()
+	{
+		return (m_maxConnections > 0) && (m_connections.size() >= m_maxConnections);
+	}
+
+	/**
 	 * Adds a new connection to this PooledConnection.
 	 *
 	 * @param	  p_index	Slot in which to place the new connection.
-	 * @exception BusException	When the connection could not be opened.
+	 * @exception BusException	When the connection could not be opened, or when p_index
+	 *							lies at or beyond the connection limit of this pool.
 	 */
 	public void	addConnection(int p_index) throws BusException 
 	{
+		// The limit is checked before anything is opened, so a refused slot costs no connection
+		// and leaves both vectors untouched.
+		if ((m_maxConnections > 0) && (p_index >= m_maxConnections))
+		{
+			throw new BusException();
+		}
+
 		// The connection is opened before the slot is checked, so a failed open leaves both
 		// vectors untouched.
 		Connection newConnection = new Connection(m_busComponent, m_UserSession);
@@ -231,7 +283,14 @@
 		 buffer.append(m_UserSession.getUserName());
 	   }
 
-	   buffer.append(" contains ").append(m_connections.size()).append(" connections.\n");
+	   buffer.append(" contains ").append(m_connections.size()).append(" connections");
+
+	   if (m_maxConnections > 0)
+	   {
+		 buffer.append(" (limit ").append(m_maxConnections).append(")");
+	   }
+
+	   buffer.append(".\n");
 	   
 	   for (int i = 0; i < m_connections.size(); i++)
 	   {
